When the session check fails with an Unauthenticated error, the landing screen handles it badly. Loading switches off before the token refresh starts, so the screen looks idle while the session is still being recovered. If recovery fails, the user only gets LOGGED_IN_ERROR, although a new login is what they need.

Keep loading on until the refresh and the repeated check have finished. Any Unauthenticated error that is not recovered, including one where no refresh is allowed, should ask for login exactly as a session that is neither Hot nor Warm does. Other errors should still report LOGGED_IN_ERROR.

The error branch starts with viewModel.loadingState.emit(false), whatever the error is. Only then does it test refreshOnUnauthenticated and the error type, and call viewModel.auth.refreshToken(). The refresh most likely goes over the network, so loading is off while real work is still going on. If a token comes back, fetchSecuritySessionState(false, targetAction) starts the check again, and its Loading resource probably turns the indicator back on. The user would then see loading go off and on in the middle of what is, to them, one action, and the screen would look ready for input in between.

The second weakness is how a failed recovery ends. A null result from refreshToken() emits AuthState.LOGGED_IN_ERROR, and so does a second Unauthenticated error, because the refetch passes false and falls into the outer else. Both cases mean that the server does not accept the session and that we have no way left to repair it silently. The class already has an answer for a user without a usable session: the success path sets reauthState to LOG_IN_REQUIRED and emits a Trigger on loginDialogTrigger. An unrecovered Unauthenticated error should get that same answer.

I therefore split the error branch on the error type alone. An Unauthenticated error goes to a private recoverFromUnauthenticated(), and every other error turns loading off and emits LOGGED_IN_ERROR, in the same order as now. The refreshOnUnauthenticated flag moves into the helper, where it only decides whether a refresh may be tried. Because && short-circuits, refreshToken() is still never called when the flag is false. The two login lines from the success path move into requestLogin(), so both routes to the login dialog share one definition and cannot drift apart.

A smaller option is to leave the branch as it is and emit true again just before refreshToken(). That still publishes a false first, so an observer could show the flicker, and it leaves the dead-end error in place. Another option is to emit false after fetchSecuritySessionState returns. I do not want that, because the function may only launch the work and return early, in which case loading would go off too soon again. Leaving loading alone on the retry path is safer: the refetch passes through this same kind of collector, as far as I can infer, and its Success or Error turns loading off.

Take an Unauthenticated error with refreshOnUnauthenticated true and a refresh that returns a token, followed by a Hot session. Assuming the refetch also begins with a Loading resource, loadingState receives true, false, true, false under the present lines. Under the new lines it receives true, true, false, so it never drops while the refresh runs. If loadingState is a state flow, the repeated true is not even delivered to its observers.

Now take the same error with a refresh that returns null. Today loadingState goes to false before the refresh, authState receives LOGGED_IN_ERROR, and no dialog appears. With the change, loadingState goes to false after the refresh, reauthState becomes LOG_IN_REQUIRED, the login trigger fires, and authState receives nothing. An Unauthenticated error with the flag set to false ends the same way, only without the call to refreshToken().

That last case is a visible difference for any caller that passes false on its first call, so those callers still have to be checked for reliance on LOGGED_IN_ERROR. A null from refreshToken() also does not say why it failed, and a lost connection may look the same as an expired refresh token. I accept that, because the server has already rejected the session at this point, and logging in is the step that can fix it. The original target is replaced by LOG_IN_REQUIRED, which matches what the success path does today.

One risk comes with holding loading on. If refreshToken() throws instead of returning null, loading is left on, whereas today it is already off by then. The existing null check suggests that failure is reported through the return value, so I add no catch here, but this should be confirmed. The retry limit does not change: the refetch still passes false, so a second Unauthenticated error cannot start another refresh. The comments that promise LOGGED_IN_ERROR in that case have to change, and the header should describe the new outcome.

Tests should pin down that loadingState gets no false before refreshToken() returns, and none from this collector when the refetch is started. They should also check that a null refresh, and an Unauthenticated error with the flag false, each set LOG_IN_REQUIRED, fire the login trigger once and leave authState alone. A last case should confirm that a different error still turns loading off and reports LOGGED_IN_ERROR without touching the token.

@@ -2,7 +2,8 @@
  * Turns each session-status resource into view-model side effects. It toggles the loading state
  * and routes a Hot session to the action named by targetAction. A Warm session requests
  * reauthentication, and any other status asks for login. On an Unauthenticated error it may
- * refresh the token and refetch once.
+ * refresh the token and refetch once, leaving the loading state on in between. An Unauthenticated
+ * error that is not recovered asks for login too, and any other error reports LOGGED_IN_ERROR.
  */
 package com.soldavex.obritia.pharmacy.landing.vm
 
@@ -18,6 +19,7 @@
 internal class FetchSecuritySessionStateCollector(
   private val viewModel: PharmacyLandingViewModel,
   private val targetAction: PharmacyLandingViewModel.ReauthState,
+  // Allows one token refresh and refetch. The refetch itself runs with false.
   private val refreshOnUnauthenticated: Boolean
 ) : FlowCollector<Resource<SessionStatus>> {
   override suspend fun emit(value: Resource<SessionStatus>) {
@@ -43,26 +45,16 @@
             viewModel.reauthState = targetAction
             viewModel.auth.requestReauth(ReauthRequirement.HOT_TOKEN_REQUIRED)
           } else {
-            // Any status other than Hot or Warm replaces the target with LOG_IN_REQUIRED and shows
-            // the login dialog.
-            viewModel.reauthState = PharmacyLandingViewModel.ReauthState.LOG_IN_REQUIRED
-            viewModel.loginDialogTrigger.emit(Trigger())
+            // Any status other than Hot or Warm needs a new login.
+            requestLogin()
           }
         }.exhaustive
       }
       is Resource.Error -> {
-        viewModel.loadingState.emit(false)
-        if (refreshOnUnauthenticated && value.error is ApolloError.Unauthenticated) {
-          val info = viewModel.auth.refreshToken()
-          // A refreshed token triggers one retry. Passing false means a second Unauthenticated
-          // error reports LOGGED_IN_ERROR instead of refreshing again.
-          if (info != null) {
-            // call again but only one iteration
-            viewModel.fetchSecuritySessionState(false, targetAction)
-          } else {
-            viewModel.authState.emit(PharmacyLandingViewModel.AuthState.LOGGED_IN_ERROR)
-          }
+        if (value.error is ApolloError.Unauthenticated) {
+          recoverFromUnauthenticated()
         } else {
+          viewModel.loadingState.emit(false)
           viewModel.authState.emit(PharmacyLandingViewModel.AuthState.LOGGED_IN_ERROR)
         }
       }
@@ -71,4 +63,24 @@
       }
     }.exhaustive
   }
+
+  // Tries to recover the session without the user, and asks for login if that is not possible.
+  // Loading stays on during the refresh and the refetch, whose own result turns it off.
+  private suspend fun recoverFromUnauthenticated() {
+    val refreshed = refreshOnUnauthenticated && viewModel.auth.refreshToken() != null
+    if (refreshed) {
+      // Passing false means a second Unauthenticated error asks for login instead of refreshing
+      // again.
+      viewModel.fetchSecuritySessionState(false, targetAction)
+    } else {
+      viewModel.loadingState.emit(false)
+      requestLogin()
+    }
+  }
+
+  // Replaces the target with LOG_IN_REQUIRED and shows the login dialog.
+  private suspend fun requestLogin() {
+    viewModel.reauthState = PharmacyLandingViewModel.ReauthState.LOG_IN_REQUIRED
+    viewModel.loginDialogTrigger.emit(Trigger())
+  }
 }
